The phone field on the login screen only trims the text before checking it. A number typed or pasted the way people commonly write it ("138 1234 5678", "138-1234-5678", "+86 13812345678", or full-width digits from a Chinese keyboard) is refused as an invalid phone, even though it is a perfectly good number. The same happens when another screen prefills the field with its raw text. The screen should accept these common forms and log in with the plain 11-digit number. Text that is not a phone number at all must still be refused as it is today.

Today the click handler reads the phone field, calls trim() on it, and hands the result to validateInput. That method first rejects anything shorter than 11 characters. It then asks RegisterPhoneActivity.isValidPhone, which is probably a strict mainland mobile pattern. Trimming only removes leading and trailing characters at or below the ASCII space. Everything inside the string reaches the checks untouched: spaces, hyphens, brackets, a country code, and full-width characters from an IME.

The cause is that the code compares what the user typed with what the server stores, without reducing the input to that stored form first. People paste numbers from contacts or messages, and those numbers carry grouping spaces and a "+86". Chinese input methods in full-width mode produce digits U+FF10 to U+FF19 and the ideographic space U+3000, and trim() removes neither.

Take the input "+86 138 1234 5678". Under the present lines, trim leaves it as it is, 17 characters. It passes the length check and reaches the format check, which almost certainly rejects the plus and the spaces. The user sees "请输入正确的手机号" for a number that is correct. With the change, the text becomes "13812345678", passes both checks, and goes to CloudApi3.login.

Eleven full-width digits also fail today. They count as 11 characters, so the length check passes, but a pattern built on \d matches only ASCII digits in Java, so the format check probably fails. After the change they become the same ASCII digits the user meant.

I want one private static helper, normalizePhone, that turns raw text into the number to send. It walks the trimmed text character by character. ASCII digits are kept. Full-width digits are mapped to ASCII by their offset from U+FF10. A plus sign, ASCII or full-width U+FF0B, is accepted once and only before the first digit. Whitespace is dropped; Character.isWhitespace covers U+3000, which trim() misses. Hyphens, full-width hyphens and round brackets, ASCII or full-width, are also dropped. After the loop, a 13-digit result starting with "861" loses its "86", and a 15-digit result starting with "00861" loses its "0086". No mainland mobile number has those lengths, so only a country code in front of a mobile number is cut.

The important edge case is input that is not a phone number at all. If the loop meets any other character, such as a letter, a dot, a second plus, or a plus after digits, I return the trimmed text unchanged instead of dropping the character. That way "138abc45678" still reaches validateInput exactly as it does now, is 11 characters long, and gets the same format error. Silently stripping letters would turn junk into something that might pass, which is the opposite of what validation is for.

I considered Character.isDigit with Character.digit instead of explicit ranges. isDigit also accepts Arabic-Indic, Devanagari and other script digits. Accepting those on a mainland phone login is surprising rather than helpful, so I name the two ranges I mean.

Another way would be to loosen validateInput or the shared isValidPhone. That mixes two jobs. isValidPhone belongs to the registration screen, and loosening it would let formatted numbers through without cleaning them, so the server would receive "+86 138…". Normalizing first keeps validateInput's rules and messages as they are. The length and format checks just see cleaner input, and its comment only needs to say so.

The cleaned number is also what login receives. That means PrefsHelper.saveUsername stores the plain digits and not the formatted text. I update that comment to say the normalized phone is remembered.

In onClick I write the cleaned value back into the field when it differs from what is there, and put the cursor at the end. The user then sees the number that is actually sent, and if it is still rejected the error sits on text they can fix. This is a visible difference: pressing login on "138 1234 5678" leaves "13812345678" in the field. For text that is returned unchanged apart from trimming, only the surrounding spaces disappear. The write-back happens before validateInput, so the error it sets afterwards stays on the field.

onCreate prefills the field from the "phone" extra. RegisterPhoneActivity passes its field text without trimming, and CmdMessageReceiver passes a user name. Both should go through the same normalizer so that a prefilled number is already clean and focus still moves straight to the password. normalizePhone(null) returns "", so the null that LoginNotActivity and PrepareMainActivity pass still leaves the field empty with focus where it was. The test that launches with "13800000022" gets exactly that string back.

Some cases keep their current message. "1381234567" has 10 digits, so it still fails the length check with "手机号长度不能少于11位". Input made only of separators, such as "---" or a lone "+", becomes "" and gets the same length error it gets now. A 12-digit string keeps reaching the format check as before. The password handling is not touched: it stays untrimmed and is checked for emptiness and a six-character minimum as before.

The class header comment says validateInput checks "the trimmed phone", and the start() javadoc says the extra "only prefills the field". Both become incomplete, so I amend them to say the phone is reduced to plain digits, and that a prefilled value is cleaned the same way.

A test should pin down several things. "+86 138 1234 5678", "0086-138-1234-5678", "(138) 1234 5678" and full-width digits with an ideographic space should all log in as "13812345678". "+8613812345678" should lose only the country code, and "13812345678" should pass through untouched. "138abc45678" and "138+1234567" should stay rejected with the format message, and "1381234567" with the length message. Launching with a formatted phone extra should show the cleaned number and focus the password field.

@@ -1,7 +1,9 @@
 /*
  * Signs in with a phone number and password. A tap on the login button hides the keyboard, then
- * validateInput checks the trimmed phone and the untrimmed password; if they pass, login calls
- * CloudApi3.login. On success it stores the phone, clears a pending resetPassword flag, sets up
+ * reduces the phone to plain digits (spaces, hyphens, brackets, full-width digits and a +86 or
+ * 0086 prefix are dealt with) and validateInput checks that phone and the untrimmed password; if
+ * they pass, login calls CloudApi3.login. On success it stores the phone, clears a pending
+ * resetPassword flag, sets up
  * local storage with VS, broadcasts "loginbeforfinish" and sends the user either to
  * AddUserInforActivity or to PrepareMainActivity.
  */
@@ -38,7 +40,8 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * phone may be null, as LoginNotActivity passes; it only prefills the field.
+     * phone may be null, as LoginNotActivity passes; it only prefills the field, cleaned up the
+     * same way as typed input.
      */
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, LoginInputActivity.class);
@@ -53,8 +56,51 @@
     }
 
     /**
+     * Reduces what people type or paste as a phone number to the plain digits the server knows:
+     * whitespace (also the full-width space), hyphens and round brackets are dropped, full-width
+     * digits become ASCII digits, and a +86, 0086 or 86 country code in front of a mobile number
+     * is cut off. Any other character means the text is no phone number at all; then the trimmed
+     * text comes back unchanged, so validateInput still rejects it as before. null gives "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean seenPlus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if ((c == '+' || c == '\uFF0B') && !seenPlus && digits.length() == 0) {
+                // A plus is only allowed once, in front of the country code.
+                seenPlus = true;
+            } else if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D'
+                    || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+                // Grouping characters carry no digits.
+                continue;
+            } else {
+                return trimmed;
+            }
+        }
+        String number = digits.toString();
+        // No mainland mobile number has 13 or 15 digits, so only a country code is cut here.
+        if (number.length() == 13 && number.startsWith("861")) {
+            number = number.substring(2);
+        } else if (number.length() == 15 && number.startsWith("00861")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
+    /**
      * Checks run in order and only the first failure is shown, with focus on its field; e.g.
      * "1381234567" has 10 digits and fails the length check before the format check is tried.
+     * The phone arrives already reduced by normalizePhone.
      */
     private boolean validateInput(String phone, String password) {
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
@@ -86,7 +132,7 @@
             public void onSuccess(User user) {
                 dismissLoading();
                 loginView.setClickable(true);
-                // Remembers the phone, not the password, as the saved user name.
+                // Remembers the normalized phone, not the password, as the saved user name.
                 PrefsHelper.saveUsername(LoginInputActivity.this, phone);
                 // The flag is cleared in the background; login goes on without waiting for that
                 // save.
@@ -123,7 +169,13 @@
             case R.id.tv_login:
                 // The keyboard is hidden before validation, so error popups are not covered.
                 inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
-                String phone = phoneEdit.getText().toString().trim();
+                String typed = phoneEdit.getText().toString();
+                String phone = normalizePhone(typed);
+                // Shows the number as it is sent, so a rejected one is the text the user fixes.
+                if (!phone.equals(typed)) {
+                    phoneEdit.setText(phone);
+                    phoneEdit.setSelection(phone.length());
+                }
                 String password = passwordEdit.getText().toString();
                 if (validateInput(phone, password)) {
                     login(phone, password);
@@ -146,8 +198,9 @@
         loginView.setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // With a prefilled phone, focus goes straight to the password.
-        String phone = getIntent().getStringExtra("phone");
+        // With a prefilled phone, focus goes straight to the password. Senders pass raw field
+        // text or a user name, so it is cleaned like typed input first.
+        String phone = normalizePhone(getIntent().getStringExtra("phone"));
         if (!TextUtils.isEmpty(phone)) {
             phoneEdit.setText(phone);
             passwordEdit.requestFocus();
